The activity codes give every settings screen its own request code, but nothing says which codes belong to settings as a group. A screen that wants to react the same way after any settings page closes has to spell out each code itself, and can easily miss one. Callers should be able to ask whether a request code belongs to a settings screen. Existing codes must keep their values.

The settings request codes are plain integers such as REQUESTCODE_COMMON_SETTINGS at 140, REQUESTCODE_CEBX_SETTINGS at 141 and REQUESTCODE_PDF_SETTINGS at 142. Each one answers a narrow question: was it exactly this screen? The broader question, whether the user is coming back from settings at all, has no answer here, so a caller has to build it from a chain of comparisons. That chain is long, because the common, per-format, font, account, gesture, theme and margin pages all have separate codes, and they are started from several activities, SettingsHome and ReaderSettingsActivity among them. Knowing which codes form the group is knowledge about the codes, so it belongs beside them.

I want one static predicate that takes a request code and returns a boolean. The tempting short form is a numeric range starting at 140, but that makes the grouping depend on how numbers happen to be handed out. An unrelated code given the next free number could slip into the range, and a settings code numbered elsewhere would fall out of it. A switch that names each constant says what is meant, and the compiler rejects it if two of the listed codes ever end up with the same value. Plain stacked cases with a default of false are enough; a set or an array would only add an object to maintain.

Take 141 as an example. Today a caller comparing it with REQUESTCODE_COMMON_SETTINGS gets false and only learns it is a settings page by also trying REQUESTCODE_CEBX_SETTINGS. With the predicate, 141 gives true in one call. For 2012, which is REQUEST_CFX_RELATED_ATV, the answer is false, and the same goes for 130, since RESULTCODE_FINISH is a result code and not a request. Negative numbers and codes nobody has defined also reach the default and give false, so a caller can pass whatever request code it receives without checking it first.

The group needs a clear edge. I include the top-level settings screen and the account and about-us pages, because their constants are named as settings and a caller asking about settings would expect them. The cost of naming every code is that a future settings constant left out of the switch would quietly give false. A short reminder where the settings request codes begin is the cheapest guard against that, and the method's own comment should state what it covers.

No constant changes its value or its form. That matters because ReaderSettingsFontActivity uses one of them as a case label, which needs a compile-time constant. Nothing calls the predicate yet, so current behaviour stays as it is until a screen adopts it. A test should pin true for each of the seventeen settings codes, and false for 130, 2012, a negative number and an ordinary non-settings request such as REQUESTCODE_NOTEATV.

@@ -40,6 +40,8 @@
     public static final int RESULTCODE_FINISH =  130;
     
     //Activity REQUESTCODE
+    //Settings screens. Some settings codes also stand among the ATV codes at the top.
+    //A new settings request code must be listed in isSettingsRequest as well.
     public static final int REQUESTCODE_COMMON_SETTINGS = 140;
     public static final int REQUESTCODE_CEBX_SETTINGS = 141;
     public static final int REQUESTCODE_PDF_SETTINGS = 142;
@@ -64,4 +66,33 @@
      */
     public static final int REQUEST_CFX_RELATED_ATV = 2012;
     
+    /**
+     * Tells whether a request code was used to start one of the settings screens: the top-level
+     * one, a general or per-format page, or a font page. Result codes and unknown codes give false.
+     */
+    public static boolean isSettingsRequest(int requestCode) {
+        switch (requestCode) {
+        case REQUESTCODE_SETTINGSATV:
+        case REQUESTCODE_COMMON_SETTINGS:
+        case REQUESTCODE_CEBX_SETTINGS:
+        case REQUESTCODE_PDF_SETTINGS:
+        case REQUESTCODE_EPUB_SETTINGS:
+        case REQUESTCODE_TXT_SETTINGS:
+        case REQUESTCODE_ACCOUNT_SETTINGS:
+        case REQUESTCODE_ABOUT_US_SETTINGS:
+        case REQUESTCODE_READING_GESTURE_SETTINGS:
+        case REQUESTCODE_THEME_SETTINGS:
+        case REQUESTCODE_PAGE_MARGIN_SETTINGS:
+        case REQUESTCODE_CEBX_CHINESE_FONT_SETTINGS:
+        case REQUESTCODE_CEBX_WESTERN_FONT_SETTINGS:
+        case REQUESTCODE_EPUB_CHINESE_FONT_SETTINGS:
+        case REQUESTCODE_EPUB_WESTERN_FONT_SETTINGS:
+        case REQUESTCODE_PDF_FONT_SETTINGS:
+        case REQUESTCODE_TXT_FONT_SETTINGS:
+            return true;
+        default:
+            return false;
+        }
+    }
+    
 }
